Publishing permission is asked for a named company, but the date part of the answer comes from the week settings of the user's default company. A user who handles several companies is therefore refused periods that are still open in the named company, or allowed ones it has already closed.

We want the earliest changeable date, and the check against it, to be available for any loaded company, and publishing to follow the company it is asked about. Screens should also be able to get the still open part of a period. Questions asked without a company keep today's answers.

The limit date is worked out in getActivityChangeLimitDate, which takes no argument and reads everything from getCompanyConfigHUT() without a company id. That gives the default company's settings: whether EnablePrevWeekActivityChange is on, which day starts the week, and up to which day of the week the previous week stays editable. canActivityChange compares an event date with that limit and inherits the same choice of company.

canChangePublishState is where this goes wrong. It receives pCompanyId, yet its final line calls canActivityChange with only the start of the period. The company named by the caller never reaches the date check, so the result mixes that company with the week rules of another. With a single company the two coincide and nothing shows; with two companies that close their weeks on different days, the answer is wrong in either direction.

Take a Wednesday, 12 March 2025, for which getDayOfWeek gives 3, with weeks starting on Monday and previous-week changes enabled in both companies. The default company has a PrevWeekDayLimit of 2 and the named company has 5. Under the present lines 3 <= 2 is false, the limit stays at Monday 10 March, and a period starting on 3 March is refused. Judged by the named company, 3 <= 5 holds, the limit moves back seven days to 3 March, and the same period passes because the limit date itself counts as changeable.

Swapping the two settings shows the more worrying side. With 5 in the default company and 2 in the named one, the present lines put the limit at 3 March and let the period through, although the named company closed that week after the second day of the next one. With the company's own settings the limit is 10 March and the answer becomes false. So this is not only a matter of opening more periods; some that pass today stop passing.

I want the calculation to exist once and take the company configuration as its input. The rule with the minimum date, the week start and the seven days back moves into a private static method, calculateActivityChangeLimitDate. The existing method without arguments hands it the default company's configuration, and a new overload hands it the configuration of a given company id. Copying the body into a second method would be shorter to think about, but the two would drift apart the first time the week rule changes.

Another route is to change the existing methods so that they demand a company id. I reject that, because the planning grid calls canActivityChange with just a date and relies on the default company. Keeping the one-argument form and adding a two-argument form leaves that call compiling and answering as it does now. Guessing a company from the date or the user inside canActivityChange is no better, since nothing in the method says which company an event belongs to.

There is also a gap around periods. A limit usually falls on a week boundary, and a longer period can start before it and end after it. The publish check looks only at the start date, so such a period gets a plain false, and a screen has no way to learn which part is still open. I add getChangeablePeriod, which answers with that part for a given company, or null when even the last day lies before the limit. I leave the publish check itself strict about the start: permission for a whole period should not quietly become permission for a fragment of it.

Using the first example, the named company's limit is 3 March. A period from 1 to 31 March comes back as 3 to 31 March, a period from 3 to 9 March comes back with the same dates, and one from 24 February to 2 March gives null. The method works on a clone, because moving the start on the caller's own range would change what a list or calendar is holding. A period that ends exactly on the limit yields that single day.

The inclusive comparison, after or same date, is now needed in three methods, so it goes into a small private helper together with its comment. getChangeablePeriod reads the limit once and uses it for both ends, which also avoids two different limits within one answer.

The edge cases mostly follow from the existing lines. When previous-week changes are disabled for a company, its limit remains the minimum date, so everything is open there even if the default company is restrictive. A company without a loaded configuration makes the new methods throw a null pointer exception, just as the method without arguments does when the default company has none. Inside canChangePublishState that still ends in the catch block, which logs and returns false. One useful consequence is that a missing default company no longer spoils the publish answer for a company that is loaded.

The published periods adapter asks canChangePublishState for type 2 and needs no change, but its answers now follow the company it passes. That is the one difference existing callers notice. I still have to check whether a subclass overrides the one-argument canActivityChange or the limit method without arguments, because the publish check no longer passes through either; probably none does. The class comment should also say which company's week settings apply, since that distinction is easy to miss.

Tests should load two companies with different PrevWeekDayLimit values and pin down that the publish answer follows the named company in both directions, while the calls without a company keep following the default. They should cover a start exactly on the limit and the day before it, and a company with the flag off. For the open part of a period I would test one that straddles the limit, one wholly open, one wholly closed, and that the range passed in is unchanged afterwards. The expected dates depend on today, so they have to be derived from HRDate.today() rather than written as fixed days.

@@ -6,7 +6,9 @@
  * again. Most instance methods assume loadConfig has succeeded. Static helpers turn the active
  * modules into a bit mask and build default date ranges for dashboards and downloads, while
  * instance methods combine user and company flags into permissions for activity changes,
- * publishing and workflow requests.
+ * publishing and workflow requests. How far back activities may change depends on the week
+ * settings of a company: the default company unless a company id is given, and always the
+ * company being published when the publish state is checked.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -208,15 +210,30 @@
         return aRange;
     }
 
+    /**
+     * First changeable date under the week settings of the user's default company.
+     */
     public IHRDate getActivityChangeLimitDate() {
+        return calculateActivityChangeLimitDate(getCompanyConfigHUT());
+    }
+
+    /**
+     * First changeable date under the week settings of the given company, which must have a loaded
+     * config.
+     */
+    public IHRDate getActivityChangeLimitDate(String pCompanyId) {
+        return calculateActivityChangeLimitDate(getCompanyConfigHUT(pCompanyId));
+    }
+
+    private static IHRDate calculateActivityChangeLimitDate(HRCompanyConfigHUT pCompanyConfig) {
         // With previous-week changes disabled, the limit is the minimum date, so every event date
         // passes. Otherwise it is the first day of the current week, using the company's week
         // start day. While today's day-of-week is at most the company's limit, it moves back one
         // more week, keeping the previous week editable early in the week.
         IHRDate aResult = HRvalues.DateTime.getMinDate();
-        if (getCompanyConfigHUT().getEnablePrevWeekActivityChange()) {
-            aResult = HRDate.today().getFirstDayOfWeek(getCompanyConfigHUT().getWeekStartDay());
-            if (HRDate.today().getDayOfWeek() <= getCompanyConfigHUT().getPrevWeekDayLimit())
+        if (pCompanyConfig.getEnablePrevWeekActivityChange()) {
+            aResult = HRDate.today().getFirstDayOfWeek(pCompanyConfig.getWeekStartDay());
+            if (HRDate.today().getDayOfWeek() <= pCompanyConfig.getPrevWeekDayLimit())
                 aResult = aResult.addDays(-7);
         }
 
@@ -225,10 +242,42 @@
 
     public boolean canActivityChange(IHRDate pEventStartDate) {
         IHRDate aLimitDate = getActivityChangeLimitDate();
+        return isOnOrAfter(pEventStartDate, aLimitDate);
+    }
+
+    /**
+     * Same check under the week settings of the given company instead of the default one.
+     */
+    public boolean canActivityChange(IHRDate pEventStartDate, String pCompanyId) {
+        return isOnOrAfter(pEventStartDate, getActivityChangeLimitDate(pCompanyId));
+    }
+
+    /**
+     * Returns the part of the period that is still open for changes in the given company, or null
+     * when the whole period lies before the company's limit date.
+     */
+    public IHRDateRange getChangeablePeriod(IHRDateRange pPeriod, String pCompanyId) {
+        IHRDate aLimitDate = getActivityChangeLimitDate(pCompanyId);
+        if (!isOnOrAfter(pPeriod.getEndDate(), aLimitDate))
+            return null;
+
+        // Works on a clone so the caller's period is not changed by moving the start.
+        IHRDateRange aChangeable = pPeriod.clone();
+        if (!isOnOrAfter(aChangeable.getStartDate(), aLimitDate))
+            aChangeable.setStartDate(aLimitDate);
+
+        return aChangeable;
+    }
+
+    private static boolean isOnOrAfter(IHRDate pDate, IHRDate pLimitDate) {
         // The limit date itself counts as changeable.
-        return pEventStartDate.after(aLimitDate) || pEventStartDate.isSameDate(aLimitDate);
-    }
-
+        return pDate.after(pLimitDate) || pDate.isSameDate(pLimitDate);
+    }
+
+    /**
+     * Both the publish flags and the limit date are those of the given company. The period must
+     * start on or after that limit; a period that is only partly open is refused.
+     */
     public boolean canChangePublishState(int pPublishType, String pCompanyId, IHRDateRange pPeriod) {
         try {
             boolean aPublishContextEnabled = false;
@@ -247,8 +296,9 @@
                     break;
             }
 
-            // the date check is only evaluated when the publish context is enabled
-            return aPublishContextEnabled && canActivityChange(pPeriod.getStartDate());
+            // the date check is only evaluated when the publish context is enabled, and follows
+            // the week settings of the company being published
+            return aPublishContextEnabled && canActivityChange(pPeriod.getStartDate(), pCompanyId);
         } catch (Exception pException) {
             // Any exception, such as one from a company with no loaded config, is logged and the
             // method returns false.
